Each batching pass waits for every batch it launched before it returns. While one large index is building a slow batch, every other index stays stuck, even if its queue is already full enough for a batch of its own. Batch creation should keep going for the other indices while a slow batch runs. A single index should still build at most one batch at a time, the overall limit on pending batches must also cover batches that are still being built, and a failed batch must still be recorded against its index.

The batching pass, processBatches, does three things in one go. It moves ready indices into readyIndexQueue, it starts up to toProcess batches by calling processBatch, and then it walks through jobs and awaits each Deferred in turn. The pass runs inside batchProcessingCancellableFlow, and the next pass probably does not begin until the current one has returned. The plain LinkedList behind readyIndexQueue already relies on that.

The problem is the final await loop. The pass lasts as long as its slowest batch, and during that time nobody looks at the readiness of any index. An index that was not ready when the pass started has to wait for batches that have nothing to do with it. The batches themselves already run in parallel on the shared scope, so the coupling comes only from the await.

Take two indices, A and B. A is ready at second 0 and its batch takes 30 seconds, and B becomes ready at second 1. Under the present lines the pass that started A's batch sits in job.await() until second 30, so B's batch starts about 29 seconds late. Under the new lines that pass returns as soon as A's batch is launched, and B is picked up by the first pass that runs after second 1.

Simply deleting the await loop would not be enough, because the loop also provides two guarantees that are easy to miss. The first is that an index normally has only one batch being built at a time, since the next pass cannot start another until the last one has finished. Without the wait, an index with a deep queue would get a further batch on every pass. All of those batches would compete for the same threads and hold their records in memory.

I therefore keep a set of the indices whose batch is still running, runningBatchIndexIds, keyed by internalIndexId. queueReadyIndices skips an index that is in this set, so the index is considered again only after its batch has ended. An index that keeps filling its queue behaves as it does today, apart from no longer holding up the others.

The second guarantee concerns the limit. Today the limit is compared only with the size of getPendingBatchesMetadata(), which works because no batch from an earlier pass is still being built when the next pass counts. Once passes overlap with running batches, a batch that has not yet saved its metadata would probably be missing from that listing. The pass would then start too many. So the running batches are added to the count.

Here are some numbers for that. With 3 distributed indices and 9998 pending batches, limit is 10000 and both versions allow 2 more batches when nothing is running. With 20 distributed indices, 9990 pending batches and 8 running ones, the pending listing alone would allow 10 more. The new sum is 9998, so only 2 are allowed, which keeps the total at the limit.

The order of the two reads matters. A batch can finish between them. If the pending listing were read first, such a batch could be absent from the listing and already gone from the running set, so it would not be counted at all. Reading the size of the running set first means the batch can at worst be counted twice. That delays a new batch until a later pass, which is the safer mistake, and it corrects itself once the batch leaves the set.

There is one more case inside processBatch. The contains check on readyIndexQueue compares whole definitions, so if a definition changes while the old one is still waiting, the queue can probably hold two entries for the same index. Popping both in one pass would start two batches. For that reason processBatch also checks the running set before it drains anything and returns if the index is busy. The dropped entry costs nothing, because the records stay queued and the index is added again when it is next found ready.

The set needs to be concurrent, unlike readyIndexQueue, because entries are added by the pass and removed by the batch coroutines on other threads. I add the id immediately before launching rather than at the top of processBatch. If draining or deduplicating threw after an early add, nothing would ever remove the id, and that index would never be batched again. Only the pass adds ids, so the gap between the check and the add cannot let a second batch slip in.

Error reporting has to move as well. Today a failure surfaces when the pass awaits the Deferred, and it is recorded with the message "failed to process batch for" and the idString. With nobody awaiting, the coroutine has to record its own failure, so launchBatch catches the Exception and records it with the same message and cause. The removal from the set sits in a finally block, so a failed batch frees its index just as a successful one does.

I considered keeping the Deferred objects in a map and collecting the finished ones at the start of each pass. That would also work, but a failure would be reported only when the next pass came round, and each pass would have extra bookkeeping to do. Since no caller needs a result from the batch, launch describes the situation better than async, and the imports of Deferred and async become unnecessary.

Some things deliberately stay as they are. The limit is still the larger of the index count and PENDING_BATCH_COUNT_LIMIT, the debug message is unchanged, and ready indices stay in the queue when no batch may be started. Every popped index still uses up one of the allowed starts, even if it turns out to have nothing to process. Because each index has at most one running batch, the number of batches being built at once cannot exceed the number of indices.

A test should hold one index's batch open and check that a second index still gets its batch. It should also check that the first index gets no second batch until the first one ends, and that it does get one afterwards, both when the batch succeeds and when it throws. A throwing batch should leave exactly one recorded error naming its index. For the limit, a coordinator that reports 9999 pending batches while one batch is running should lead to no new batch, and the ready index should start once that running batch is gone and the total is below 10000.

@@ -3,7 +3,8 @@
  * batch graphs that are written to storage. enqueueForIndexing and enqueueForReindexing add
  * IndexingRecords to a PerIndexData entry, which getOrCreateIndexData creates on first use. One
  * recurring flow (processBatches) picks indices whose batches are ready, drains and dedups a
- * queue, and hands the batch to ProcessBatchAction on the shared coroutine scope.
+ * queue, and hands the batch to ProcessBatchAction on the shared coroutine scope. It does not wait
+ * for the batch to finish; an index whose batch is still running is passed over until it ends.
  * computeAndSaveBatchIndex builds an in-memory batch graph, persists its vertices, buckets and
  * metadata, and then adds empty layer vertices to the main index. A second flow drops entries for
  * indices no longer in the catalog, refreshes entry points and launches invalid-entry-point
@@ -59,10 +60,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -95,10 +94,17 @@
 ) : Closeable {
     /**
      * FIFO of index definitions whose index or reindex batch was ready on an earlier pass. In the
-     * code here it is only read and written inside processBatches. The contains check there keeps
-     * each definition in the queue at most once, as judged by equals.
+     * code here it is only read and written by processBatches and its helper queueReadyIndices. The
+     * contains check there keeps each definition in the queue at most once, as judged by equals.
      */
     private val readyIndexQueue = LinkedList<InternalIndexDefinition>()
+
+    /**
+     * Ids of the indices whose batch is being built right now, at most one batch per index. Only
+     * the processBatches pass adds ids, but the batch coroutines remove them from other threads,
+     * so the set has to be concurrent.
+     */
+    private val runningBatchIndexIds = ConcurrentHashMap.newKeySet<InternalIndexId>()
 
     // Store per index data structures in one place
     private val indexDataStore = ConcurrentHashMap<InternalIndexId, PerIndexData>()
@@ -118,7 +124,8 @@
 
     /**
      * Any Exception from processBatches is wrapped with context and recorded in errorRegistry, so
-     * it does not leave this block.
+     * it does not leave this block. A batch that fails after its launch is recorded by its own
+     * coroutine, because processBatches has usually returned by then.
      */
     private val batchProcessingCancellableFlow = CancellableFlow(100, coroutineScope = coroutineScope) {
         try {
@@ -385,33 +392,24 @@
     /**
      * Only DISTRIBUTED indices are batched. The limit is never below the number of such indices.
      * For example, with 3 indices it is 10000, and with 12000 indices it is 12000. If the
-     * coordinator already has 9998 pending batches and the limit is 10000, at most 2 ready indices
-     * are popped on this pass.
+     * coordinator already has 9990 pending batches, 8 batches are still running here and the limit
+     * is 10000, at most 2 ready indices are popped on this pass. The pass only launches batches and
+     * never waits for them, so a slow batch holds back its own index but no other.
      */
     private suspend fun processBatches() {
         val indices = indexCatalog.getInternalIndexDefinitions()
                 .filter { it.definition.mode == IndexMode.DISTRIBUTED }
 
         val limit = maxOf(indices.size, PENDING_BATCH_COUNT_LIMIT)
-        indices.forEach { internalIndexDefinition ->
-            val batchingParams = internalIndexDefinition.definition.hnswParams.batchingParams
-            val perIndexData = indexDataStore[internalIndexDefinition.internalIndexId]
-
-            // An index already waiting keeps its place and is not added again.
-            if (!this.readyIndexQueue.contains(internalIndexDefinition)) {
-                // Indices without in-memory data never count as ready. Because of short-circuit
-                // evaluation, batchingParams!! is reached only when data exists. A null there
-                // throws, and the flow's catch records the error.
-                if (perIndexData != null && (perIndexData.isBatchReady(batchingParams!!) || perIndexData.isReindexBatchReady(
-                        batchingParams
-                    ))) {
-                    this.readyIndexQueue.add(internalIndexDefinition)
-                }
-            }
-        }
+        queueReadyIndices(indices)
+
+        // Read before the pending batches are listed. A batch that finishes in between is then
+        // counted twice at worst, which only delays a new batch, and is never missed.
+        val runningBatchCount = runningBatchIndexIds.size
         // Checked after the ready queue is filled, so ready indices stay queued for a later pass
         // even when no batch can be started now.
-        val existingBatchCount = indexMergerCoordinator.get().getPendingBatchesMetadata().size
+        val existingBatchCount =
+            indexMergerCoordinator.get().getPendingBatchesMetadata().size + runningBatchCount
         if (existingBatchCount >= limit) {
             log.debug { "cannot create batches - pending batch limit $limit reached" }
             return
@@ -419,40 +417,53 @@
 
         var toProcess = limit - existingBatchCount
 
-        val jobs = mutableListOf<Pair<InternalIndexDefinition, Deferred<Unit>>>()
         // The post-decrement makes the loop run at most toProcess times, stopping early once the
         // ready queue is empty.
         while (toProcess-- > 0 && readyIndexQueue.isNotEmpty()) {
-            val index = readyIndexQueue.pop() // fifo
-            // This returns immediately
-            val job = processBatch(index)
-            if (job != null) {
-                jobs.add(index to job)
+            // Fifo. This returns immediately, the batch itself runs on the shared scope.
+            processBatch(readyIndexQueue.pop())
+        }
+    }
+
+    /**
+     * Adds every index that has a batch or reindex batch ready to readyIndexQueue. An index already
+     * waiting keeps its place. An index whose batch is still running is left out and looked at
+     * again on the first pass after that batch ends.
+     */
+    private fun queueReadyIndices(indices: List<InternalIndexDefinition>) {
+        indices.forEach { internalIndexDefinition ->
+            if (internalIndexDefinition.internalIndexId in runningBatchIndexIds ||
+                readyIndexQueue.contains(internalIndexDefinition)
+            ) {
+                return@forEach
             }
-        }
-        // Awaits every launched batch in turn, so this pass returns only after all of them finish.
-        // Each failure is recorded against its own index.
-        jobs.forEach {(index, job) ->
-            try {
-                job.await()
-            } catch (e: Exception) {
-                errorRegistry.record(Exception("failed to process batch for ${index.idString}", e))
+
+            // Indices without in-memory data never count as ready, so batchingParams!! is reached
+            // only when data exists. A null there throws, and the flow's catch records the error.
+            val perIndexData = indexDataStore[internalIndexDefinition.internalIndexId] ?: return@forEach
+            val batchingParams = internalIndexDefinition.definition.hnswParams.batchingParams!!
+            if (perIndexData.isBatchReady(batchingParams) || perIndexData.isReindexBatchReady(batchingParams)) {
+                readyIndexQueue.add(internalIndexDefinition)
             }
         }
     }
 
     /**
-     * Returns null when there is no in-memory data or no batch is ready. Otherwise it drains one
-     * queue, dedups the records and starts ProcessBatchAction asynchronously. The Deferred is
-     * returned at once.
-     */
-    private fun processBatch(internalIndexDefinition: InternalIndexDefinition): Deferred<Unit>? {
-        val indexData = indexDataStore[internalIndexDefinition.internalIndexId] ?: return null
+     * Does nothing when the index already has a running batch, has no in-memory data or has no
+     * batch ready. Otherwise it drains one queue, dedups the records and launches the batch without
+     * waiting for it.
+     */
+    private fun processBatch(internalIndexDefinition: InternalIndexDefinition) {
+        // readyIndexQueue compares whole definitions, so an old and a changed definition of the
+        // same index can both be popped in one pass. The second one must not start another batch.
+        if (internalIndexDefinition.internalIndexId in runningBatchIndexIds) return
+
+        val indexData = indexDataStore[internalIndexDefinition.internalIndexId] ?: return
         val batchingParams = internalIndexDefinition.definition.hnswParams.batchingParams!!
         val indexBatchReady = indexData.isBatchReady(batchingParams)
         val reindexBatchReady = indexData.isReindexBatchReady(batchingParams)
         if (!indexBatchReady && !reindexBatchReady) {
-            return null
+            return
         }
 
         var indexBatchChosen = indexBatchReady
@@ -489,10 +500,31 @@
                 records.maxBy { it.highestLayer ?: 0 }
             }.values
 
-        // Runs on the shared scope. A failure shows up when processBatches awaits the Deferred and
-        // does not cancel other batches.
-        return coroutineScope.async {
-            ProcessBatchAction(batch, indexData, this@Indexer, internalIndexDefinition)()
+        launchBatch(batch, indexData, internalIndexDefinition)
+    }
+
+    /**
+     * Runs the batch on the shared scope and marks its index as running until the batch ends,
+     * whether it succeeds or fails. A failure is recorded against the index and does not cancel
+     * other batches.
+     */
+    private fun launchBatch(
+        batch: Collection<IndexingRecord>,
+        indexData: PerIndexData,
+        internalIndexDefinition: InternalIndexDefinition
+    ) {
+        // Marked before the launch, so the removal in the coroutine can never come first.
+        runningBatchIndexIds.add(internalIndexDefinition.internalIndexId)
+        coroutineScope.launch {
+            try {
+                ProcessBatchAction(batch, indexData, this@Indexer, internalIndexDefinition)()
+            } catch (e: Exception) {
+                errorRegistry.record(
+                    Exception("failed to process batch for ${internalIndexDefinition.idString}", e)
+                )
+            } finally {
+                runningBatchIndexIds.remove(internalIndexDefinition.internalIndexId)
+            }
         }
     }
 
@@ -839,7 +871,7 @@
          */
         const val REINDEX_BATCH_PROBABILITY: Double = 0.3
 
-        // Limit on pending batches across all indexes
+        // Limit on pending batches across all indexes, including those still being built here
         const val PENDING_BATCH_COUNT_LIMIT = 10000
     }
 }
